When a banner slide is cut short by stop, the animator reports a cancel and then an end for the same slide, and each of them moves the banner on. The current index therefore advances by two, and an item is passed over. An interrupted slide should still count as finished, with its pending finish callback fired, but it should count exactly once. Slides that run to their natural end must behave as they do today, and an animator that is started again must count again.

Both `onEndInternal` and `onCancelInternal` do the same single thing today: they call `access$1400` on the banner, with no memory of what has already happened for that slide. The class comment says what that step means: it advances the current index and fires, then clears, any pending finish callback. That is right for a slide that plays out. It is wrong for one that stop cancels, because the Android contract for `Animator.cancel()` is to call `onAnimationCancel` and then `onAnimationEnd` on every listener. One interrupted slide therefore runs the step twice.

Take a banner at index 2 with more than four items. A slide that ends normally produces one end call, so the index goes to 3. If stop cancels the slide, the cancel call takes it to 3 and the end call that follows takes it to 4, so item 3 is passed over. The finish callback hides the problem, since it is cleared after the first step and the second finds nothing to fire. With the new code the cancel settles the slide at 3 and the following end returns early, so the index stays at 3. The natural end still gives 3.

The shortest remedy is to drop the forwarding from one of the two callbacks. Dropping it from cancel would work on paper, as the end always follows, but the finish callback would then fire later in the cancel sequence than it does now. The comment on `onCancelInternal` also states that this path counts the interrupted slide as done, and I want to keep that. Ignoring the end is only correct after a cancel. So both paths stay, and they share one method, `settleSlide`, that lets only the first of them through.

For the memory I prefer the animator itself over a plain boolean. The step fires a callback, and that callback could start another slide before the cancelled one has delivered its end. If this listener were attached to both, a boolean reset by the new start would let the old end through, or the reset would have to be timed very carefully. Comparing `settledSlide` with the animator passed in ties the decision to the slide it belongs to. A start clears the mark only when it comes from the animator that is marked. The field is also set before `access$1400` runs, so a callback that calls stop again on the same slide finds it already settled.

Re-arming needs `onAnimationStart`, which this listener does not override yet. Without it, an animator started a second time with the same listener would be ignored for good. I let this override do its work directly instead of going through `PatchDispatcher`: the other callbacks each rely on a dedicated closure class, and adding one for a single field reset is not worth it. The consequence is that the start callback cannot be intercepted there, and the class comment has to say so. The retained reference is one animator that already holds this listener, so it should add no meaningful lifetime.

A caller notices one difference: after an interrupted slide the index is one further on, not two. `SearchCycleBanner` extends `VCycleBannerView`, so it probably gets the same correction. It still has to be checked that nothing in the banner's stop path makes up for the double advance, for instance by stepping the index back; I think that unlikely, given how the step is described.

Tests should pin the sequences, using real animator objects, since the comparison is by identity and a null argument would look already settled. Start, cancel, end on one animator must run the step once and fire the finish callback once. Start, end must also run it once. Repeating start, end on the same animator must run it twice in total. A last case should start a second animator between the first one's cancel and end, and expect one step for each.

@@ -1,9 +1,10 @@
 /*
- * Listens to the slide animation that the banner's switchView starts, and forwards both its end
- * and its cancel to the banner's animationEnd through a static bridge. That step advances the
- * banner's current index and fires, then clears, any pending finish callback, so a slide cut short
- * by stop counts as a finished one. Each public callback only wraps its arguments in a join point
- * for PatchDispatcher; the work is written in the static *Internal methods.
+ * Listens to the slide animation that the banner's switchView starts, and forwards its end or its
+ * cancel, whichever comes first, to the banner's animationEnd through a static bridge. That step
+ * advances the banner's current index and fires, then clears, any pending finish callback, so a
+ * slide cut short by stop counts as a finished one, and counts only once. The end and cancel
+ * callbacks only wrap their arguments in a join point for PatchDispatcher; their work is written
+ * in the static *Internal methods. The start callback is not dispatched and does its work itself.
  */
 package com.netease.newsreader.newarch.view.cyclebanner;
 
@@ -15,6 +16,10 @@
     private static org.aspectj.lang.JoinPoint.StaticPart animEndPoint;
     private static org.aspectj.lang.JoinPoint.StaticPart animCancelPoint;
     final com.netease.newsreader.newarch.view.cyclebanner.VCycleBannerView banner;
+    /**
+     * The animator whose current run has already been counted, or null if there is none.
+     */
+    private android.animation.Animator settledSlide;
 
     VCycleBannerView$2(com.netease.newsreader.newarch.view.cyclebanner.VCycleBannerView view) {
         super();
@@ -28,15 +33,28 @@
     }
 
     static final void onEndInternal(com.netease.newsreader.newarch.view.cyclebanner.VCycleBannerView$2 ajc$this, android.animation.Animator animation, org.aspectj.lang.JoinPoint joinPoint) {
-        com.netease.newsreader.newarch.view.cyclebanner.VCycleBannerView.access$1400(ajc$this.banner);
+        ajc$this.settleSlide(animation);
     }
 
     /**
      * Same step as a normal end: stop cancels the running AnimatorSet, and this path still counts
-     * the interrupted slide as done.
+     * the interrupted slide as done. The platform reports an end after every cancel; settleSlide
+     * keeps that end from counting the slide a second time.
      */
     static final void onCancelInternal(com.netease.newsreader.newarch.view.cyclebanner.VCycleBannerView$2 ajc$this, android.animation.Animator animation, org.aspectj.lang.JoinPoint joinPoint) {
-        com.netease.newsreader.newarch.view.cyclebanner.VCycleBannerView.access$1400(ajc$this.banner);
+        ajc$this.settleSlide(animation);
+    }
+
+    /**
+     * Moves the banner on once per run of the given animator. The run is marked before the banner
+     * is told, because the finish callback may stop the same slide again.
+     */
+    private void settleSlide(android.animation.Animator animation) {
+        if (this.settledSlide == animation) {
+            return;
+        }
+        this.settledSlide = animation;
+        com.netease.newsreader.newarch.view.cyclebanner.VCycleBannerView.access$1400(this.banner);
     }
 
     /**
@@ -54,6 +72,17 @@
         com.netease.patch.PatchDispatcher.getInstance().dispatch(((org.aspectj.runtime.internal.AroundClosure) new com.netease.newsreader.newarch.view.cyclebanner.CycleBannerAnimatorStartClosure(new java.lang.Object[] {this, animation, joinPoint})).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Lets an animator that is started again count again. A start of another animator leaves the
+     * mark alone, since the end of the cancelled slide may still be on its way.
+     */
+    @Override
+    public void onAnimationStart(android.animation.Animator animation) {
+        if (this.settledSlide == animation) {
+            this.settledSlide = null;
+        }
+    }
+
     static {
         com.netease.newsreader.newarch.view.cyclebanner.VCycleBannerView$2.ajc$preClinit();
     }
